Citations whose inline offset lies past the end of the message can show their markers out of numerical order after the text, and extreme offsets can even break rendering. They should be placed exactly like other end-of-text citations, so readers see markers in sequence.

When the entries are collected, only a negative cited offset is replaced by the text length. An offset larger than the text is stored as it arrives and is only corrected much later, when the marker is inserted and the shifted position is compared with the builder's length. By then the order of the markers is already settled, so a citation that ends up at the end of the text has been ranked by a number that means nothing.

Take an 11-character text with three-character markers, citation 1 at offset 40 and citation 2 at offset -1. Today the stored offsets are 40 and 11. Assuming the entries are ordered by offset, which the running shift depends on, marker 2 goes in at 11 and marker 1 is then pulled back from 43 to 14, so the reader sees 2 before 1. With the range check at collection both are stored as 11 and go in at 11 and 14. Which comes first is then a tie for the comparator; it probably falls back to the citation number or to listing order, and that still has to be checked.

The late clamp also has a hole. If two entries carry Integer.MAX_VALUE, the first is clamped to 11, but for the second the sum with a shift of 3 wraps to a negative number. That is not greater than the length, so it passes the check and the insert throws an IndexOutOfBoundsException. Normalising first gives 11 and 14 here too.

I prefer widening the existing negative-offset check to adding another guard at insertion, because a guard there could prevent the exception but not the wrong order. Once every stored offset is at most the original length, offset plus shift can never exceed the builder's current length, so the late clamp has no work left and I drop it. An offset equal to the length stays as it is, and offsets inside the text keep their positions. A test should pin down the mixed case above, two huge offsets, and an offset exactly at the end.

@@ -257,8 +257,11 @@
                                             // The builder is not changed until the insertion loop,
                                             // so its length here equals the original text length.
                                             int length = builder.length();
-                                            // A negative offset places the citation at the end of the text
-                                            if (citedLocationOffset < 0) {
+                                            // An offset outside the text, either negative or past
+                                            // its end, places the citation at the end of the text.
+                                            // This is settled before sorting, so such a citation
+                                            // is ordered like any other one at the end.
+                                            if (citedLocationOffset < 0 || citedLocationOffset > length) {
                                                 citedLocationOffset = length;
                                             }
                                             list.add(new CitationMetadata(citationNumber, citedLocationOffset));
@@ -287,13 +290,8 @@
                             // becomes 3. The second goes in at 11 + 3 = 14, which is the builder's
                             // new end.
                             int position = citation.offset + shift;
-                            int length = builder.length();
-                            // A position past the current end, for example from inline metadata
-                            // beyond the text, is clamped to the end so the insert stays within
-                            // range.
-                            if (position > length) {
-                                position = length;
-                            }
+                            // Every stored offset lies within the original text, so the shifted
+                            // position never passes the builder's current end.
                             builder.insert(position, marker);
                             shift += marker.length();
                         }
